In the advisee list every batch is always shown in full. Someone with several large batches has to scroll past all the students of one to reach the next, and tapping a batch header does nothing.

Let a tap on a batch header fold that batch's students away, and a second tap bring them back. A folded header should show how many students it hides, for example "Batch A (12)". Lists start fully unfolded, and a folded batch stays folded when the same list is refreshed. This applies wherever the list is used, including advisee search. Student rows keep working as now.

The adapter shows a flat list in which a row with a header text opens a batch and the rows with a null header after it are that batch's students. Today an adapter position and an index into items are the same thing: getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder starts from items[position]. The header branch only writes item.header into tvBatch, so nothing happens when a header is tapped. The long scroll comes directly from that one-to-one mapping.

To fold a batch, I need rows that exist in items but not on screen. That breaks the equality between position and index, so the three places that rely on it have to change together. If only getItemCount shrank, the rows after a folded batch would bind the wrong entries. I therefore want a single definition of which entries are on show, and I want the count, the type and the bind all to go through it.

That definition is a small function, visibleItems. It walks items in order and remembers whether the latest header belongs to a folded batch. It always keeps headers and keeps a student row only when the current batch is open. Students placed before the first header belong to no batch, so they stay visible. When nothing is folded, it returns items itself, so an untouched list gives the same rows and positions as now.

I considered holding the filtered rows in a field and rebuilding it on each tap. The trouble is the search screen, which keeps a list of AdviseeItem that it adds entries to after the list is created, and probably hands that same list to the adapter. A stored copy would then go stale after a refill, because the adapter is not told about the new contents in a way it could hook cheaply. Deriving the rows from items on each call stays correct with the caller's notifyDataSetChanged alone. The cost is one pass over the list per call while something is folded, which I accept for a list of one person's advisees.

The other obvious approach is to have the activities remove the students from their list and put them back. That would need the same logic on two screens, and each would have to remember what it removed. Folding is purely a matter of presentation, so it belongs in the adapter, and the constructor and AdviseeItem can keep their shape for both callers.

The folded state is a set of header texts. Positions would be a poor key, since they shift with every fold and every refill. The header text survives a refresh, so a batch folded before a new search stays folded afterwards. That could hide a match, which is a good reason for the folded header to show its count: the reader sees that there are rows behind it. The consequence is that two sections with the same header text fold together. The search screen builds its headers from map keys, so repeats should not occur there, and I note the rule on AdviseeItem.

Take items as header "Batch A", students s1 and s2, header "Batch B", student s3. Under the present lines the count is 5, the types are 0, 1, 1, 0, 1, and a tap on "Batch A" changes nothing. With the new lines and nothing folded, those values are identical. After a tap on "Batch A" the count is 3 and the types are 0, 0, 1. Position 1 is "Batch B", position 2 is s3, and the first header reads "Batch A (2)". A second tap restores the count of 5 and the plain text.

The number in the header has to come from items and not from the visible rows, because the visible rows are exactly the ones that lack the hidden students. A second walk counts the student rows that follow a header with the given text. It runs only when a folded header is bound, so open headers cost nothing extra and keep their exact text. A batch with no students, once folded, reads "(0)", which is truthful. I put the count straight into the text because that needs no new layout or string resource.

The tap listener goes on the whole header row, not just the text, so the target is generous. It is set on every bind and captures the batch text of that bind, so a recycled header folds the batch it currently shows. Header and student rows have different view types, so a header's listener never ends up on a student row. The toggle works on the text and not on a captured position, which could be out of date by the time of the tap.

After a toggle I call notifyDataSetChanged. Range notifications would give a nicer animation, but they need the header's exact position, the size of the hidden run and a separate change notice for the header itself, and they go wrong if two sections share a text. A full refresh covers the appearing or vanishing rows and the changed header in one step. The set lives in the adapter, so a newly created adapter starts with everything open.

One thing still has to be checked in the two activities: whether either uses finer notifications or scrolls to a row by its index in the list. With a folded batch, such an index would no longer match an adapter position. A plain notifyDataSetChanged is safe, and I expect that is what they do, but it deserves a look before this goes out. The file's opening comment should also mention that positions now count only rows on show.

A test should use the two-batch list above and check the count and types before folding, after folding "Batch A" and after unfolding it. It should also fold the last batch, to show that the end of the list is handled, and start a list with a student before any header, to show that this row never disappears. Finally, it should fold a batch, add a student to that batch in the same list, refresh, and expect the batch to stay folded with its number one higher.

@@ -3,7 +3,8 @@
  * header row carrying batch text or a student row. getItemViewType picks the row type from whether
  * header is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * by the same null test. Taps on a student row or its avatar go back through the two callbacks
- * given to the constructor.
+ * given to the constructor. A tap on a header row is handled here: it folds the students of that
+ * batch away or brings them back, so adapter positions count only the rows now on show.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
     private var headerViewType: Int = 0
     private val itemViewType: Int = 1
 
+    /**
+     * Header texts of the batches that are folded now. Texts are kept rather than positions, so a
+     * batch stays folded when the caller refills the list and refreshes it.
+     */
+    private val foldedBatches = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than the header value, itemViewType included, gets the student row
         // layout.
@@ -45,7 +52,8 @@
         // Every holder is created as AdviseeViewHolder, so this cast holds for both row kinds;
         // views are looked up by id on each bind rather than kept in the holder.
         val viewHolder = holder as AdviseeViewHolder
-        val item = items[position]
+        // The position counts rows on show, which is not the index in items once a batch is folded.
+        val item = visibleItems()[position]
         val view = viewHolder.itemView
 
         if (item.header == null) {
@@ -89,25 +97,76 @@
             }
         } else {
             val tvBatch: TextView = view.findViewById(R.id.tvBatch)
-            tvBatch.text = item.header
+            val batch: String = item.header
+
+            // A folded header tells how many students it hides, an open one shows its text alone.
+            tvBatch.text = if (batch in foldedBatches) {
+                "$batch (${countAdvisees(batch)})"
+            } else batch
+
+            // Set again on every bind, so a recycled header folds the batch it now shows.
+            view.setOnClickListener {
+                toggleBatch(batch)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: items [header "Batch A", student] give types 0 then 1, which onCreateViewHolder
-        // turns into the header layout and then the student layout.
-        return if (items[position].header == null) itemViewType else headerViewType
+        // turns into the header layout and then the student layout. With "Batch A" folded only the
+        // type 0 row is left.
+        return if (visibleItems()[position].header == null) itemViewType else headerViewType
+    }
+
+    /**
+     * The rows on show: every header, and the students whose batch is not folded. Students placed
+     * before the first header belong to no batch and are always shown. This is worked out from
+     * items on each call, since the caller may change that list between two refreshes.
+     */
+    private fun visibleItems(): List<AdviseeItem> {
+        if (foldedBatches.isEmpty()) {
+            return items
+        }
+
+        var folded = false
+        return items.filter { item ->
+            if (item.header == null) {
+                !folded
+            } else {
+                folded = item.header in foldedBatches
+                true
+            }
+        }
+    }
+
+    // Counts in items and not in the visible rows, which lack the students of a folded batch.
+    private fun countAdvisees(batch: String): Int {
+        var inBatch = false
+        return items.count { item ->
+            if (item.header != null) {
+                inBatch = item.header == batch
+            }
+            item.header == null && inBatch
+        }
+    }
+
+    private fun toggleBatch(batch: String) {
+        if (!foldedBatches.remove(batch)) {
+            foldedBatches.add(batch)
+        }
+        notifyDataSetChanged()
     }
 
     class AdviseeViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * A non-null header makes a section row and advisee is then not read; with a null header,
-     * advisee is required.
+     * advisee is required. The header text also identifies the batch when it is folded, so sections
+     * with the same text fold together.
      */
     data class AdviseeItem(val header: String?, val advisee: Student?)
 }
